The codes list only lets people copy a code or share it. Since these are dialer codes, anyone who wants to run one has to copy it, open the phone app, paste it and check that nothing got lost. Tapping the code in a row should open the phone dialer with that exact code already typed in. Nothing should be dialled automatically, because the user still presses call. On devices with no dialer, such as many tablets, the tap should show a short message rather than crash. A row with an empty code should also show a short message.

Today each row has two actions, both wired in `getView`. The copy button puts the code text on the clipboard through `myClipboard`. The send button fires a text/plain `ACTION_SEND` with the code as `EXTRA_TEXT`. The `Code` TextView only shows text and has no listener. So the natural thing a user wants with a secret code, running it, takes several manual steps.

The dialer already understands these codes. Many of them trigger as soon as the last character is typed, and the rest run when call is pressed. So the missing piece is small: hand the code to the dialer. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and places no call. It needs no permission, unlike `ACTION_CALL`. That also fits the user's expectation that nothing runs behind their back.

The one trap is the URI itself. Codes such as `*#*#2846579#*#*` contain `#`, which starts the fragment in a URI. `Uri.parse("tel:*#*#2846579#*#*")` therefore yields a scheme-specific part of just `*`, and the dialer shows a lone asterisk. Passing the code through `Uri.encode` first turns it into `*%23*%232846579%23*%23*`. `Uri.encode` leaves `*` alone and percent-encodes `#`, so the dialer decodes it back to the full code. A plain code like `*#06#` likewise becomes `*%2306%23` and arrives intact. This needs an import of `android.net.Uri`.

I want the trigger to be a tap on the code text itself, not a new button. The row layout is an existing resource with `R.id.code`, `R.id.detail`, `imageButtonCopy` and `imageButtonSend`. Adding a third icon would mean touching the layout, and this change should stay within the adapter. Setting an `OnClickListener` on `holder.Code` also makes the view clickable, so no extra flag is needed. The code is the most obvious target to tap.

The listener follows the pattern the other two already use. It is attached on every bind, after the texts are set, and it reads `clickHolder.Code.getText()` when tapped rather than capturing `objectItem`. As the existing comment says, listeners are replaced on each bind. A recycled row therefore always dials whatever code it currently shows, never the entry it showed before recycling. I use the same `clickHolder` final reference so the anonymous class can see it.

The actual work goes into a private helper, `dialCode`, placed next to `ViewHolder`. The alternative is inlining it in the listener like the share code. But the dial path has an early exit and a try/catch, and that would bury the `getView` body. A private method also keeps the public surface unchanged. `SecretCodeActivity` still builds the adapter with `(context, R.layout.single_row_codes_adapter, getData())` and sets it on the list, and nothing about that call changes.

There are two edge cases. First, the code text might be empty or only whitespace if a data entry is incomplete. Dialing `tel:` with nothing in it opens an empty dialer, which looks like a bug. So I trim, and on an empty string I show a short toast and return. Second, a device with no telephony often has no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and show a toast instead, which needs the `android.content.ActivityNotFoundException` import. I don't use `resolveActivity` beforehand. Package visibility rules on newer platforms can make that check return null even when a dialer exists, while catching the exception is reliable.

The toasts use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` with hard-coded English text, matching "Code Copied" in the copy listener. Moving all of these to string resources would be a separate cleanup. `context.startActivity` is called on the same `context` the share button already uses. The constructor comment already requires it to be an Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The class header comment describes the copy and share buttons. I extend it with one sentence about tapping the code, so it stays an accurate summary of what each row does. The existing comments about recycling and the clipboard field are still true and stay as they are.

A test should pin down the URI built for a code containing `#`. For `*#*#4636#*#*`, the intent's data, read back with `getSchemeSpecificPart()`, must equal the original code, not `*`, and the action must be `ACTION_DIAL`, not `ACTION_CALL`. A second case should feed `"   "` and assert that no activity is started. A third should run with no dialer installed and assert that no exception escapes. Copy and share behaviour must be unchanged, so the existing expectations for the clipboard content and the `EXTRA_TEXT` of the share intent should still hold.

@@ -2,15 +2,18 @@
  * Binds each code entry to a list row and wires the row's copy and share buttons. getView reuses
  * recycled rows through a ViewHolder kept in the row tag, fills in the code and description, and
  * attaches fresh click listeners on every bind. Both buttons read the code from the row's TextView
- * when tapped, so they act on whatever entry the row shows at that moment.
+ * when tapped, so they act on whatever entry the row shows at that moment. Tapping the code text
+ * itself opens the phone dialer with that code typed in, without placing the call.
  */
 package com.SolveTia.HuaweiSecretCodes.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +120,38 @@
 
 
 
+        //initialize the code text so a tap opens the dialer with the code filled in
+        holder.Code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCode(clickHolder.Code.getText().toString());
+            }
+        });
+
         return row;
 
+    }
+
+    /**
+     * Opens the phone dialer with the given code typed in, without placing a call, so the user
+     * only has to press the call button. '#' is percent-encoded because in a tel: URI it would
+     * otherwise start the fragment and cut the code short.
+     */
+    private void dialCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(context, "No code to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + Uri.encode(trimmed)));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to handle this.
+            Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
